A login can succeed with no app behind it. When an account's appId is set but no app record matches it, the login still reports success and hands the client a null `app`. By then every login handler has already run, the servlet context has been bound, and the session's WeChat Work openid has been linked to the account.

A missing app record should reject the login with a clear message, the same way an app mismatch is rejected today: before any handler or session change happens. Accounts without an appId and accounts whose app exists must behave exactly as now.

Today `login` does its one real validation early. It compares the account's appId with the app bound to the servlet context and throws through `Shift.throwsIfInvalid` when they differ. The comment next to that check promises that a failing account leaves no side effects.

Everything after that point assumes the account is good. A `Bootmap` is created and every collected `LoginHandler` writes into it. Only then does the method look up the app: it starts with `new App()`, and for a non-blank appId it replaces that with `appService.selectByAppId(appId)` and binds the appId into `ServletContextHolder`. After that the session openid is copied and, when non-blank, linked to the account through `sysH5AccountService.insertH5Account`. Finally `app` goes into the response next to the username and name.

The weak spot is that `selectByAppId` can come back empty, and nothing checks for it. Take an account whose appId is "a1", with the context also on "a1", but with the app row for "a1" deleted or never created. The mismatch check passes because the strings are equal. All handlers run and the context stays on "a1". If the session has an openid, say "o9", an H5 account link from "o9" to the account is inserted. The response is a success whose `app` entry is null.

The client now holds a session that claims to be logged in to an app the backend does not know. The handlers and the H5 link have already acted on an account that should not have got this far. A thrown exception from the lookup is no better in ordering terms, because it would also arrive after the handlers.

What I want is for the app record to be part of the validation. It should be resolved right after the appId comparison and before the `Bootmap` is built, so a missing record fails the same way a mismatched app does: before any handler, context or session change.

For the same "a1" account with no app row, the new code throws with a message meaning "The application of the current account does not exist!". No handler runs, no H5 link is inserted, and no success body is produced. For an account whose app row exists, the response carries the same `App` object as before.

I move the lookup into a small private method, `resolveApp`. It keeps the one existing special case intact: when the appId is blank it returns `new App()`, just as the current code leaves `app` as an empty object when it skips the lookup. Only the non-blank path calls `selectByAppId`, and only there does a null result fail, through the same `Shift.throwsIfInvalid(boolean, String)` form the file already uses for the mismatch, with a Chinese message matching the existing one.

I considered a smaller alternative: adding a null check right where `app` is assigned today. I rejected it because that spot sits after the handler loop. It would turn a silent null into an error but still leave handler side effects behind, which is exactly what the existing comment says the early check is meant to prevent.

Binding the appId into `ServletContextHolder` stays where it is, after the handlers and still guarded by `StringUtils.isNotBlank(appId)`. The only difference is that it no longer shares its block with the lookup. I deliberately leave the handler order relative to the context binding and the openid link unchanged. Handlers may depend on seeing the session in its current state at that moment, and moving them is not what this fix is about.

Edge cases are easy to enumerate from the lines themselves. A blank appId on both the account and the context passes the comparison today and gets an empty `App`. That stays so, because `resolveApp` returns `new App()` without consulting the service. An appId that differs from the context still fails on the first check, with the same message and before the lookup, so the lookup is never reached for it.

If `selectByAppId` itself throws, that exception now also surfaces before any handler runs, which is strictly better than today. The openid behaviour is untouched: the session openid is still copied to the wx user id even when blank, and the H5 link is still inserted only for a non-blank id. The response keys and their order of insertion also stay the same.

Some comments must follow the code. The file header says the handlers run right after the checks and that the app is bound afterwards; it needs to mention the app-record check that now sits before them. The comment above the mismatch check must cover both checks and both messages. The old `// 查询应用信息` marker moves with the lookup, and the remaining block gets a short comment saying it only binds the context.

A test should pin down three cases with mocked services. First, an account whose appId has no app row: login throws, no `LoginHandler.login` call is recorded, and `insertH5Account` is never invoked. Second, an account with an existing app: the response map holds that `App` under "app", plus "username" and "name". Third, an account with a blank appId: the lookup service is not called and the "app" entry is an empty `App`, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Handles mobile login and account lookup for the logged-in user. Login checks the credentials and
  * type, rejects accounts whose appId differs from the app bound to the current servlet context,
- * and then lets every LoginHandler write into a shared Bootmap. It then binds the context app and
- * links the session's WeChat Work openid to the account. The response adds username, app and name
- * to the same map. getSysAccount reads the account stored in the security context and returns only
- * its name.
+ * and rejects accounts whose non-blank appId names no app record. Only then does it let every
+ * LoginHandler write into a shared Bootmap. It then binds the context app and links the session's
+ * WeChat Work openid to the account. The response adds username, app and name to the same map; an
+ * account without an appId gets an empty app. getSysAccount reads the account stored in the
+ * security context and returns only its name.
  */
 package com.cyvedex.wxscrm.controller.mobile;
 
@@ -63,21 +64,22 @@
         String password = ParamUtils.getString(request, "password");
         RestResponse response = null;
         SysAccount sysAccount = loginService.login(username, password, type);
-        // This check runs before any handler, context or session change, so an account from
-        // another app fails without side effects. The message reads "The current account is not an
-        // enterprise merchant!"
+        // These checks run before any handler, context or session change, so an account from
+        // another app, or one whose app record does not exist, fails without side effects. The
+        // first message reads "The current account is not an enterprise merchant!"; the app lookup
+        // fails with "The application of the current account does not exist!"
         Shift.throwsIfInvalid(!StringUtil.equals(sysAccount.getAppId(),ServletContextHolder.getAppId()),"当前账号不是企业商户！");
+        // 查询应用信息
+        App app = resolveApp(sysAccount);
 
         Bootmap bootmap=new Bootmap();
         // Every collected LoginHandler receives the same bootmap, so their entries end up in the
         // response alongside the fields put below.
         InterfaceDispatcher.builder().collect(LoginHandler.class).forEach(e->e.login(sysAccount,bootmap));
 
-        // 查询应用信息
-        App app = new App();
+        // The app was already resolved above; this only binds the account's app to the context.
         String appId = sysAccount.getAppId();
         if (StringUtils.isNotBlank(appId)) {
-            app = appService.selectByAppId(appId);
             ServletContextHolder.setAppId(appId);
         }
 
@@ -106,6 +108,22 @@
         return RestResponse.success(sysAccount.getName());
     }
 
+    /**
+     * Looks up the app the account belongs to. An account without an appId gets an empty App, so
+     * the response keeps its "app" entry. An account whose appId names no app record is rejected,
+     * so login never reports success with a null app.
+     */
+    private App resolveApp(SysAccount sysAccount){
+        String appId = sysAccount.getAppId();
+        if (StringUtils.isBlank(appId)) {
+            return new App();
+        }
+        App app = appService.selectByAppId(appId);
+        // The message reads "The application of the current account does not exist!"
+        Shift.throwsIfInvalid(app==null,"当前账号所属应用不存在！");
+        return app;
+    }
+
 
 
 }
